Each bundle cleanup reports its own scanned, kept, deleted and failed directory counts, but results from several cleanups cannot be combined. A caller wanting an overall figure has to add four integers by hand and pass them back in the right order, where swapping two goes unnoticed. Let callers add two results, or sum any number of them, with each count going to its own kind. Summing none should give all zeros. A sum too large for an int should fail with an ArithmeticException rather than show a wrong count. Existing results must behave as they do today.

The class is a plain carrier for four integers: directories scanned, kept, deleted and failed. A cleanup yields one of these, and the cleanup functions in BundleManager and DefaultMiniBundleService each hand back a single BundleCleanupResult. That is enough to describe one pass. It offers nothing to someone who runs several passes, say one at start-up and another after an update, and wants to know what they amounted to together.

Today the only route to a total is through the constructor, whose parameters are i, i2, i3 and i4, all of them int. Take one pass with counts 5, 3, 1, 1 and another with 4, 3, 1, 0. The right total is 9, 6, 2, 1, but a caller who writes 9, 2, 6, 1 gets a perfectly valid object that claims six deletions instead of two. The compiler cannot object, and neither can the constructor, since the header says it applies no checks. Because it is a Java constructor, Kotlin callers cannot protect themselves with named arguments either. The pairing of fields belongs in the one class that knows them.

So I want an instance method, plus, that adds field to matching field and returns a new result. For the two passes above it gives 9, 6, 2, 1 whichever of them it is called on. The name is deliberate: Kotlin accepts a Java method with this name and shape as the + operator, and the implementation side of this module is at least partly Kotlin. The fields are final, so a mutable running total inside this class would go against its nature as a value object; returning a fresh instance leaves both operands untouched. On top of that, a static total walks any Iterable of results and folds it with plus, starting from a shared all-zero EMPTY. An empty list therefore gives 0, 0, 0, 0 rather than null or an exception, and a list with one result gives the same four counts back.

I considered having the sum reconcile the counts, for instance by deriving the scanned figure from the other three. I decide against it. The constructor tolerates counts that do not add up, and a mismatch may be the only sign that a pass lost track of a directory. If one pass reports 5, 3, 1, 0 and is added to 4, 3, 1, 0, the sum is 9, 6, 2, 0, and the one directory missing from the first pass is still missing from the total. Addition should carry that through, not hide it.

There is one point of meaning that readers could get wrong. A directory kept by the first pass is probably scanned again by the second, so the total counts visits, not distinct directories. The class holds no paths and cannot remove duplicates, so the honest course is to say this in the header comment, next to the remark about unchecked counts.

Overflow is the remaining edge. With ordinary addition, Integer.MAX_VALUE plus 1 becomes -2147483648, a negative number of directories. For the hash a wrap is harmless, as the comment there explains, but for a reported count it is simply false. Math.addExact throws ArithmeticException instead, and I prefer that to clamping, which would produce a plausible but wrong number. It is in the standard library; whether the oldest supported Android level has it directly or through desugaring still has to be checked.

Nothing that exists needs to move. The constructor keeps its signature, so the call in BundleCleanupManager compiles and gets what it gets now, and the hash calculation is the same. Tests should pin the 9, 6, 2, 1 example with four different values so that a crossed field shows up, the all-zero answer for an empty list, a list of three or more results, the mismatch carried into the sum, unchanged operands after an addition, and the exception at Integer.MAX_VALUE plus 1.

@@ -1,7 +1,8 @@
 /*
  * Value object counting the directories a bundle cleanup scanned, kept, deleted and failed on.
  * Equality, hashing and the text form all use those four counts in the same order. The constructor
- * applies no checks, so the counts need not add up.
+ * applies no checks, so the counts need not add up. Results of several cleanups can be added into
+ * one; a directory scanned by two of them then counts twice, as no paths are kept to tell.
  */
 package com.torveria.duapp.modules.rn.bundle.api;
 
@@ -9,6 +10,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BundleCleanupResult {
+    // All counts zero; adding it to another result leaves every count as it was.
+    @NotNull
+    public static final BundleCleanupResult EMPTY = new BundleCleanupResult(0, 0, 0, 0);
+
     public final int scannedDirectoryCount;
     public final int keptDirectoryCount;
     public final int deletedDirectoryCount;
@@ -19,6 +24,21 @@
         this.keptDirectoryCount = i2;
         this.deletedDirectoryCount = i3;
         this.failedDirectoryCount = i4;
+    }
+
+    /*
+     * Adds another cleanup's counts to these, each to its own kind, and returns the sums as a new
+     * result. Nothing is reconciled: a mismatch between the counts carries over into the sum.
+     * Throws ArithmeticException if a sum does not fit an int, rather than wrapping around to a
+     * wrong count. Kotlin callers can write this as a + b.
+     */
+    @NotNull
+    public final BundleCleanupResult plus(@NotNull BundleCleanupResult other) {
+        return new BundleCleanupResult(
+                Math.addExact(this.scannedDirectoryCount, other.scannedDirectoryCount),
+                Math.addExact(this.keptDirectoryCount, other.keptDirectoryCount),
+                Math.addExact(this.deletedDirectoryCount, other.deletedDirectoryCount),
+                Math.addExact(this.failedDirectoryCount, other.failedDirectoryCount));
     }
 
     @Override
@@ -59,4 +79,17 @@
         // only the hash value, not equality.
         return (((((this.scannedDirectoryCount * 31) + this.keptDirectoryCount) * 31) + this.deletedDirectoryCount) * 31) + this.failedDirectoryCount;
     }
+
+    /*
+     * Sums any number of results with plus, and so throws ArithmeticException when plus does.
+     * Without any results the answer is EMPTY.
+     */
+    @NotNull
+    public static BundleCleanupResult total(@NotNull Iterable<BundleCleanupResult> results) {
+        BundleCleanupResult sum = EMPTY;
+        for (BundleCleanupResult result : results) {
+            sum = sum.plus(result);
+        }
+        return sum;
+    }
 }
